Callers of the predefined stickers always receive every built-in pack, even if a screen only wants to offer a few. Let a caller ask for packs by name and get only those, so unwanted ones need not be sorted out afterwards. Callers wanting everything must notice no difference.

Today the constant JSON text is turned into a tree, the whole tree goes to a StickerParser built from the caller's MailContext, and the packs are read from the parsed configuration. The context goes only to the parser's constructor, so a caller has no way to say which packs matter. Someone who wants two packs has to take them all and pick through the result.

I want to select on the JSON tree, before the parser sees it. The pack's "name" field is already there, so I need to assume nothing about what the parsed StickerPack type exposes, and unwanted packs are never parsed. Each call builds its own JSONObject, so replacing the "stickers" array in that tree cannot leak into another call. I prefer a second getStickers taking a Collection of names over changing the existing signature: the one-argument form keeps its behaviour and its compiled callers. The cost is a few repeated lines for the parse chain and the catch, which I accept.

Take a request for "agent_95" and "pack_5". Under the present lines the caller can only get the full set. With the new method only objects with those two names reach the parser, in the order of the JSON text, so if pack_5 stands first there it comes first whatever order the names were passed in. A request for "pack_99", if no pack has that name, gives the parser an empty array. The result is then probably an empty list, and a RequiredFieldException at that point also ends in one.

Names match exactly, including case, and unknown names are ignored, not reported. A null collection is a caller mistake and fails with a NullPointerException, because only JSON and required-field errors are caught. The opening comment speaks of one static method doing the parsing, so it has to change too. Tests should pin down a two-name request given in reverse order, a mix of known and unknown names, an empty collection, and that the one-argument call still returns the full set.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed JSON text built into the code into a list of sticker packs for the mail app. The
- * JSON is a constant string, and one static method parses it and hands the resulting tree to a
+ * JSON is a constant string, and each getStickers method parses it and hands the resulting tree to a
  * StickerParser built from the caller's MailContext. The packs come back from the parsed
  * configuration. Nothing is cached between calls, so every call parses the text again from
  * scratch. If parsing fails or a required field is reported missing, the caller gets an empty list
@@ -8,9 +8,11 @@
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -372,6 +374,28 @@
             "                }]" +
             "}";
 
+
+    /**
+     * Works like {@link #getStickers(MailContext)}, but parses only the packs whose "name" is in
+     * packNames. Packs keep the order of the JSON text, and names that match no pack are ignored.
+     */
+    public static List<StickerCatalog.ConfigSource.StickerPack> getStickers(MailContext context, Collection<String> packNames) {
+        try {
+            JSONObject root = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+            JSONArray allPacks = root.getJSONArray("stickers");
+            JSONArray chosenPacks = new JSONArray();
+            for (int i = 0; i < allPacks.length(); i++) {
+                JSONObject pack = allPacks.getJSONObject(i);
+                if (packNames.contains(pack.getString("name"))) {
+                    chosenPacks.put(pack);
+                }
+            }
+            root.put("stickers", chosenPacks);
+            return new StickerParser(context).parse(root).getConfiguration().getStickerPacks();
+        } catch (JSONException | RequiredFieldException e) {
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Builds the pack list by parsing the constant above with a StickerParser tied to the given
